The game menu test says that sharing, screenshots and achievements all need a player account, but it only checks the sharing entry. It checks nothing of the screenshot or achievements entries when no account exists. It also reads only the latest toast, so an entry that shows no toast could pass on a toast left over from an earlier one. Each account-gated entry should be shown to start nothing and to raise its own account toast. Storage permissions being granted should also be shown not to stand in for a missing account.

Today the game menu test resets the player data before opening the map, so the menu is built without a player account. A comment then states that sharing, screenshots and achievements need a player account. The assertions that follow cover only entry 13. They check that choosing it returns no started Intent and that the latest toast reads the `_please_enter` string, then `\r\n`, then `_game_instructions80`. Entries 11 and 14 are marked null in the screens array, and the loop skips them. So the test never chooses them in this state, and the comment claims more than the test checks.

The account test elsewhere shows what these positions mean once an account exists. Entry 13 starts a share chooser, entry 14 starts a screenshot share (or a permission request when storage access is missing), and entry 11 starts GServicesActivity. The gated state is the other half of that contract, and only one third of it is pinned.

There is a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one raised by the click under test. If I simply add more choose-then-read-toast pairs, a later entry that shows nothing would pass on the earlier entry's toast. So each check also compares `ShadowToast.shownToastCount()` before and after the click and requires it to grow by exactly one. The existing test already reads the toast right after `choose`, so the toast is raised synchronously within the item click and the count is reliable there.

I add one private helper beside `choose` that does all of this for one entry. It records the toast count, asserts that `choose` returns null, asserts that the count went up by one, and asserts the account toast text. I prefer a helper over copying three assertions per entry, because the same check is needed in two tests and must stay identical in both. The game menu test then loops over entries 11, 13 and 14 through the helper, replacing the lone entry 13 check. The old text assertion keeps its exact expected string, only moved into the helper, so nothing is loosened.

For example, take entry 14 in the reset state. Under the present lines it is never chosen, so the test says nothing about it. Under the new lines, choosing it must return null. If the app instead asked for storage permissions first, `choose` would return the REQUEST_PERMISSIONS Intent and the assertion would fail. For entry 13, the present lines accept any latest toast with the right text. The new lines also require that the click itself raised it, so the count goes from, say, 1 to 2.

I also add a separate test in which both storage permissions are granted before the map opens, with the account still absent. Entries 13 and 14 must still go through the helper, and `shadowOf(map).getLastRequestedPermission()` must stay null. That case pins the order of checks, because it rules out an implementation that shares a screenshot whenever storage access is present. It probably matches the app, since the account test only saw the permission request after the account was stored.

Two comments become stale and get mended. The one at the top of the game menu test now names entries 11, 13 and 14 instead of entry 13 alone. The screens array comment now says its null positions are the ones checked just above. The account test's remark that entry 11 "started nothing" in the game menu test gains that it asks for an account instead. The entry order, the 21-entry count and the loop over the screens array stay as they are.

The edge I want the helper to catch is an entry that silently does nothing, neither an Intent nor a toast. The count check fails that case, whereas the present text-only check would pass it when an earlier toast exists. Robolectric resets toasts between tests, so the new test starts from a clean count as well.

@@ -116,6 +116,16 @@
         return shadowOf(map).getNextStartedActivity();
     }
 
+    // Chooses an entry that needs a player account and checks that it starts nothing and that the
+    // click itself, not an earlier one, shows the account toast.
+    private static void assertNeedsAccount(GameMapActivity map, AlertDialog menu, int entry) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(choose(map, menu, entry));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(map.getString(R.string._please_enter) + "\r\n" + map.getString(R.string._game_instructions80),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     // The map of a game lost on the first turn: no civilians left.
     private static GameMapActivity lostGame() {
         Games.newGame(CHINA, 1);
@@ -270,18 +280,19 @@
     @Test
     public void gameMenuOpensEachScreen() {
         Games.newGame(CHINA, 1);
-        // Runs before open, so the menu is built over the reset data; entry 13 then starts nothing
-        // and shows a toast.
+        // Runs before open, so the menu is built over the reset data; entries 11, 13 and 14 then
+        // start nothing and each shows the account toast.
         db().resetPlayerData();
         GameMapActivity map = open();
         AlertDialog menu = menu(map);
         // 21 entries, matched one to one with the screens array below.
         assertEquals(21, menu.getListView().getAdapter().getCount());
-        // sharing, screenshots and achievements need a player account
-        assertNull(choose(map, menu, 13));
-        assertEquals(map.getString(R.string._please_enter) + "\r\n" + map.getString(R.string._game_instructions80), ShadowToast.getTextOfLatestToast());
-        // Array position equals menu position; null marks entries that start no Intent in this
-        // state, and the loop skips them.
+        // sharing (13), screenshots (14) and achievements (11) need a player account
+        for (int entry : new int[]{11, 13, 14}) {
+            assertNeedsAccount(map, menu, entry);
+        }
+        // Array position equals menu position; null marks the entries checked just above, which
+        // start no Intent in this state, and the loop skips them.
         Class<?>[] screens = {GameMapActivity.class, GameBuyWeaponsActivity.class, GameSpyActivity.class,
                 GameDiplomacyActivity.class, GameUNActivity.class, GameEconomyActivity.class,
                 GameTechnologyActivity.class, GameWarActivity.class, GameNewsActivity.class,
@@ -303,6 +314,20 @@
     }
 
     @Test
+    public void storagePermissionsDoNotStandInForAnAccount() {
+        Games.newGame(CHINA, 1);
+        db().resetPlayerData();
+        // Both permissions are granted, so only the missing account keeps the entries from sharing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GameMapActivity map = open();
+        AlertDialog menu = menu(map);
+        assertNeedsAccount(map, menu, 13);
+        assertNeedsAccount(map, menu, 14);
+        // The screenshot entry asks for no permission while the account is missing.
+        assertNull(shadowOf(map).getLastRequestedPermission());
+    }
+
+    @Test
     public void endMenuOpensEachScreen() {
         GameMapActivity map = lostGame();
         AlertDialog menu = menu(map);
@@ -350,7 +375,7 @@
         assertTrue(new File(((Uri) screenshot.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 
         // Entry 11 starts GServicesActivity now that the account exists; in
-        // gameMenuOpensEachScreen it started nothing.
+        // gameMenuOpensEachScreen it started nothing and asked for an account.
         assertEquals(GServicesActivity.class.getName(), choose(map, menu, 11).getComponent().getClassName());
     }
 
